The test helper that taps a view and returns the intent it started can return an intent queued before the tap. For example, one started while an earlier screen was being built. A test can then pass or fail for the wrong reason. Each click's result should come from that tap alone.

The click helper calls performClick on the view and then returns shadowOf(app).getNextStartedActivity(). That call hands back the oldest intent the application has recorded that nobody has taken yet. It does not have to be one the tap just caused. Any intent recorded earlier and never consumed is returned first. That includes anything started by an activity's own creation, whether from start() or from building a target screen in the buttons test. The returned intent then belongs to something other than the click. In buttonsOpenTheirScreens, each target is built with setup() right before the next button is clicked. If one of those screens starts anything while it is created, the next click returns that intent instead of its own. The class-name check then fails for an unrelated reason. If the stray intent happened to name the expected screen, the check would pass falsely. The offline video test has the same exposure: its assertNull only means "the click started nothing" when the queue was empty before the tap.

I want click to throw away whatever is already queued before it taps, so the intent it returns can only come from this click. Draining with the same getNextStartedActivity call the helper already uses keeps me on API the file already relies on. It needs no clearing method that may differ between Robolectric versions. I considered asserting that nothing else was queued after the tap. The rating test's fallback may record more than one start depending on how the failed market start is handled, so I keep to draining before the tap.

The null contract stays. After draining, a tap that starts nothing still gives null, which is exactly what the offline case needs. The class header says click "takes the next intent the app recorded". That stops being accurate, so it has to say the intent comes from the tap itself.

For example, suppose building GalleryActivity started some intent X. Today the information button's click would return X, and the comparison against InformationActivity would fail. With the drain, X is discarded first and the click returns the InformationActivity intent. With nothing queued, both versions return the same intent.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's buttons, connectivity handling, ad rows and back key, plus
  * the ad rows of InfoDetails. The helpers share one Application: start launches through the
- * package's launcher intent, click taps a view and takes the next intent the app recorded, and
- * goOffline clears the active network so that ConnectionDetector reports false. Tests go offline
+ * package's launcher intent, click drops any intent still queued, taps a view and takes the first
+ * intent that tap recorded, and goOffline clears the active network so that ConnectionDetector
+ * reports false. Tests go offline
  * only after a first check, so the change affects only later clicks and activities built
  * afterwards.
  */
@@ -55,6 +56,11 @@
 	}
 	
 	Intent click(Activity activity, int id) {
+		// Drops intents recorded before the tap, such as ones started while an earlier target was
+		// built, so the intent returned belongs to this click alone.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Each call removes one queued intent.
+		}
 		activity.findViewById(id).performClick();
 		// Gives null when the click started nothing; the offline video test depends on that.
 		return shadowOf(app).getNextStartedActivity();
